The licence, catering and store photo pickers on the store base info screen each carry their own copy of the same two pieces of work: turning the picked items into files for upload, and opening the full-screen image viewer. Only the upload type tag differs, and the warning about the list cast sits beside just one of the three copies. Anyone who changes upload or preview has to find and match all three. We want each behaviour to exist once in this screen, with uploads, type tags and the viewer working exactly as they do today.

The three photo listeners repeat themselves almost word for word. Each onSelectPhoto builds an ArrayList of File, loops over selectList, wraps bean.getRealPath() in a File, and calls presenter.setLoadImages with that list. The only thing that varies is the second argument: PHOTO_TYPE_FOOD_COMPANY for the licence, PHOTO_TYPE_FOOD_CATERING for the catering picker and PHOTO_TYPE_FOOD_STORE for the store photos. Five lines are written out three times to express one differing constant.

The onShowPhoto methods go further, because there is no difference at all between them. All three build the "/base/activity_full_image" route, put 0 under "key_pos", cast photoList to ArrayList for "key_list" and navigate. The explanation that this cast throws if the view hands over some other kind of List stands only in the licence listener. Someone reading the catering or store version sees the same unchecked assumption with nothing beside it to say that it is one.

The cost is in maintenance rather than in any wrong result today. If the upload should ever read a different path from LocalMedia, or the viewer should need another argument, three bodies have to move together, and a missed one leaves a picker that quietly behaves differently from its neighbours. Nothing in the code would point that out, since each copy compiles happily without the others.

I settle on two private methods on the activity, uploadPhotos and openPhotoViewer. The first takes the picked list and the type tag, the second takes only the list of paths. Each listener method then shrinks to a single call, and the tag stays visible right where the picker is wired up, which is the one detail a reader needs at that point. They sit just before the comment on video handling, so the media helpers end up next to each other.

The code also suggests a bolder route: one shared listener, created per type, for all three views. I decide against it because deletion is probably different for each picker, so a shared listener would need either a callback or another branch on the type tag to tell them apart. That trades plain repetition for indirection. Keeping the anonymous listeners and extracting only the bodies that match removes the duplication without touching how each view reacts to a delete.

Take a store photo selection of two items whose real paths are /sdcard/a.jpg and /sdcard/b.jpg. At present the listener creates a list with two File objects in that order and passes it with PHOTO_TYPE_FOOD_STORE. With the new code the listener calls uploadPhotos with the same selection and the same constant, the loop makes the same two files in the same order, and setLoadImages receives equal arguments. An empty selection also behaves alike: an empty list still reaches the presenter, because neither form checks for it.

For the viewer, suppose onShowPhoto arrives with pos 2 and an ArrayList of three paths. The present lines ignore pos, send 0 under "key_pos" and send all three paths under "key_list". The new method does precisely that. I leave pos out of its parameters on purpose: passing it in would suggest that it is used, and actually using it would change which image opens first. That may be worth discussing, but it is a change in behaviour and does not belong in this cleanup.

The cast deserves the same care. If a view passed a List that is not an ArrayList, the present code throws a ClassCastException inside the listener, and the new code throws the same exception one call deeper. I keep the cast instead of copying into a new ArrayList, since the aim is to hold behaviour still. The warning moves from the licence listener into the comment on openPhotoViewer, where it covers every caller and not just one of them.

Little else has to follow. Both methods are private, and the listeners keep their signatures, so the members injector and the view binding that refer to this activity by type are unaffected. No import is needed, because File, ArrayList, List, LocalMedia and ARouter are all used in the present bodies already. The comment on uploadPhotos refers to setLoadImagesSuccess as the place where the tag comes back; that is worth a quick look while making the change.

A test should pin down the pairing of picker and tag, because that is the one thing a slip could now get wrong. With a mocked presenter, selecting photos through each of the three listeners should give one setLoadImages call with the files in selection order and that picker's own constant. A second check should trigger onShowPhoto on each with a non-zero pos and confirm that the viewer route still receives 0 and the complete list.

@@ -253,6 +253,30 @@
 
 
     /**
+     * Wraps the real path of every picked item in a File and hands the whole batch to the
+     * presenter; type is the tag that comes back with the result in setLoadImagesSuccess.
+     */
+    private void uploadPhotos(List<LocalMedia> selectList, String type) {
+        List<File> fileList = new ArrayList<>();
+        for (LocalMedia bean : selectList) {
+            fileList.add(new File(bean.getRealPath()));
+        }
+        presenter.setLoadImages(fileList, type);
+    }
+
+    /**
+     * Opens the full-screen viewer, always at index 0. The list is cast to ArrayList for
+     * withStringArrayList, so the photo view must hand over an ArrayList or the cast throws.
+     */
+    private void openPhotoViewer(List<String> photoList) {
+        ARouter.getInstance()
+                .build("/base/activity_full_image")
+                .withInt("key_pos", 0)
+                .withStringArrayList("key_list", (ArrayList<String>) photoList)
+                .navigation();
+    }
+
+    /**
      * Shows a progress dialog, wraps the chosen file in a multipart/form-data RequestBody and
      * passes both the body and the File to presenter.setLoadVideo; setLoadVideoSuccess later
      * records the uploaded path.
@@ -386,11 +410,7 @@
 
             @Override
             public void onSelectPhoto(List<LocalMedia> selectList) {
-                List<File> fileList = new ArrayList<>();
-                for (LocalMedia bean : selectList) {
-                    fileList.add(new File(bean.getRealPath()));
-                }
-                presenter.setLoadImages(fileList, BaseConfig.PHOTO_TYPE_FOOD_COMPANY);
+                uploadPhotos(selectList, BaseConfig.PHOTO_TYPE_FOOD_COMPANY);
             }
 
             @Override
@@ -402,24 +422,14 @@
 
             @Override
             public void onShowPhoto(int pos, List<String> photoList) {
-                // The list is cast to ArrayList for withStringArrayList, so the view must hand
-                // over an ArrayList or the cast throws; the viewer always opens at index 0.
-                ARouter.getInstance()
-                        .build("/base/activity_full_image")
-                        .withInt("key_pos", 0)
-                        .withStringArrayList("key_list", (ArrayList<String>) photoList)
-                        .navigation();
+                openPhotoViewer(photoList);
             }
         });
 
         viewCateringPhoto.setListener(new ViewAddGoodsUploadPhoto.OnSelectPhotoListener() {
             @Override
             public void onSelectPhoto(List<LocalMedia> selectList) {
-                List<File> fileList = new ArrayList<>();
-                for (LocalMedia bean : selectList) {
-                    fileList.add(new File(bean.getRealPath()));
-                }
-                presenter.setLoadImages(fileList, BaseConfig.PHOTO_TYPE_FOOD_CATERING);
+                uploadPhotos(selectList, BaseConfig.PHOTO_TYPE_FOOD_CATERING);
             }
 
             @Override
@@ -429,22 +439,14 @@
 
             @Override
             public void onShowPhoto(int pos, List<String> photoList) {
-                ARouter.getInstance()
-                        .build("/base/activity_full_image")
-                        .withInt("key_pos", 0)
-                        .withStringArrayList("key_list", (ArrayList<String>) photoList)
-                        .navigation();
+                openPhotoViewer(photoList);
             }
         });
 
         viewStorePhoto.setListener(new ViewAddGoodsUploadPhoto.OnSelectPhotoListener() {
             @Override
             public void onSelectPhoto(List<LocalMedia> selectList) {
-                List<File> fileList = new ArrayList<>();
-                for (LocalMedia bean : selectList) {
-                    fileList.add(new File(bean.getRealPath()));
-                }
-                presenter.setLoadImages(fileList, BaseConfig.PHOTO_TYPE_FOOD_STORE);
+                uploadPhotos(selectList, BaseConfig.PHOTO_TYPE_FOOD_STORE);
             }
 
             @Override
@@ -456,11 +458,7 @@
 
             @Override
             public void onShowPhoto(int pos, List<String> photoList) {
-                ARouter.getInstance()
-                        .build("/base/activity_full_image")
-                        .withInt("key_pos", 0)
-                        .withStringArrayList("key_list", (ArrayList<String>) photoList)
-                        .navigation();
+                openPhotoViewer(photoList);
             }
         });
 
